The initial-sync deserializer builds seven separate lookup lambdas, for employees, currencies, business-partner groups, price levels, item groups, brands and items. Each one repeats the same fourteen lines and differs only in which dataset it searches. Every copy has to be kept in step by hand, and any fix to the lookup must be made seven times.

The lookup should be defined once and reused for every dataset, with the same results as today. The saved row position should also come back when the lookup itself fails, not only on the found and not-found paths.

Today deserialize builds seven DataSetFinder lambdas: empFinder over dsEmp, crcFinder over dsCrc, bpgrpFinder over dsBPGrp, prcLvlFinder over dsPrcLvl, itGrp1Finder over dsItGrp, brandFinder over dsBrand and itemFinder over dsItem. Each body is the same. It makes a one-column search DataRow on the dataset for the given column and an empty full-width DataRow to receive the match. It saves getRow as oldBookmark and sets the search value with setVariant. It then calls lookup with Locate.FIRST. On a hit it goes back to the bookmark and returns the equivColumnName string from the found row. On a miss it goes back to the bookmark and returns null. Only the dataset variable differs from one copy to the next.

That repetition is the weakness. The comment above empFinder already admits that the crc, bpgrp, prcLvl, itGrp1, brand and item finders "follow the same pattern over their own datasets". Nothing in the code enforces that, though. One copy could drift, for example by searching the wrong dataset after a copy-paste, or by forgetting the goToRow on one branch, and nothing would flag it. The indentation already drifts: prcLvlFinder starts four columns deeper than its siblings, and brandFinder is not declared final while the others are. That is how hand-copied blocks age.

The lookup itself also has a gap. The bookmark is restored inside each branch of the if, so it only comes back when lookup returns normally. If setVariant or lookup throws, say because the column name handed in does not exist on that dataset, the dataset is left wherever lookup moved it. The exception will most likely abort deserialize anyway. Still, a helper whose whole job is to look something up and leave the cursor alone should keep that promise on every path.

I want a single private static method that takes a DataSet and returns a DataSetFinder closed over it. Each of the seven declarations then becomes one line, such as final DataSetFinder empFinder = datasetFinder(dsEmp). The local variable names stay as they are, so the places that hand empFinder, crcFinder and itGrp1Finder to the holder classes' id-to-code methods do not change. Returning a lambda from the helper keeps the parameter types inferred from DataSetFinder, just as they are now. I do not need to restate what types column and searchValue carry. The body keeps the same calls: new DataRow(ds, column), new DataRow(ds), getRow, setVariant, lookup with Locate.FIRST and getString on the found row.

I considered a small named class implementing DataSetFinder with a DataSet field. That gives the same behaviour with more ceremony, and the file already uses lambdas for this interface, so a method that returns one fits the existing style better. I also considered one shared finder that takes the dataset as an extra argument. That would change the DataSetFinder shape that the holder classes expect, and those classes live elsewhere and must keep working. Binding the dataset at construction time keeps the three-argument call exactly as it is.

Inside the helper I restore the position in a finally block instead of in each branch. That covers the found path, the not-found path and the exception path with one goToRow. There is one change in order. Today goToRow runs before foundRow.getString on the hit path, and afterwards it runs after getString. That order does not matter, because foundRow is its own DataRow buffer that lookup copies the match into. Reading it does not depend on where the dataset's cursor sits, so the returned string is the same.

A worked example shows the normal path. Say dsEmp holds two rows, id 7 with empid "E007" and id 9 with empid "E009", and the cursor is on row 1. A finder call with column "id", search value 7 and equivColumnName "empid" returns "E007" today, and the cursor goes back to row 1. Under the new helper lookup finds the same first matching row, foundRow carries "E007", the finally puts the cursor back on row 1, and the call returns "E007". The same call with search value 12 returns null on both versions and also ends on row 1.

The exception path is the only place the two versions differ. Take a call with a column name that dsEmp does not have. Today the DataRow constructor throws before anything else runs. In that case the bookmark has not even been taken, and nothing moves. If the failure instead comes out of lookup after it has started moving, today the cursor stays wherever lookup left it. With the helper, the finally still runs goToRow(oldBookmark). I take getRow before entering the try, so the bookmark always exists by the time the finally runs.

Timing is another thing that must not change. Each finder is still created at the same point in deserialize as before, in the same order relative to the loops. The lambda captures the dataset reference, not its contents, so each finder still sees exactly the rows inserted up to the moment it is called. The comment on itGrp1Finder, that a parent appearing after its child in the JSON array is not there to be found, stays true word for word. The note on crcFinder, that the crc section must be read before cmp, stays true too.

Some comments need mending, or the reader would be misled. The long comment above empFinder explains the search row, Locate.FIRST and the restore on "both paths". With the mechanics moved into the helper, that comment should only say what empFinder returns and that the other finders come from the same helper over their own datasets. The helper gets its own javadoc with the mechanics, including restoration on every path. The file's header comment speaks of "Lookup lambdas over datasets that are already filled". I reword it to say those lookups are all built by one shared helper, and reflow the next lines to fit.

Several finders, such as bpgrpFinder, prcLvlFinder, brandFinder and itemFinder, are not used after they are built. I keep them anyway, each now built by the helper. Removing them is a separate question, and something may be meant to use them later. The same goes for itGrpRepo and the prcLvl and brand instances fetched near them. They stay exactly where they are.

Nothing a caller can observe changes. deserialize returns the same InitialResult_V2 with the same status, the three saveChanges batches keep their contents and order, and the holders are registered at the same points. setTimestamp and getTimestamp are untouched, so the sync code that reads getTimestamp after deserialization and writes it to SYNC_AT gets the same value. The static helper holds no state, which fits the class note that only the date formatter is per-instance.

A test should pin the helper's contract on a small in-memory dataset. A match returns the equivColumnName value of the first matching row, even when two rows share the search value. A miss returns null. The cursor position is the same before and after in both cases. A second test should force a failure inside the lookup and then assert that getRow equals the position it had before the call. At the level of deserialize, a reply whose user rows carry emp_id values should still give empid codes that match the employee codes, and company rows should still carry the crcid found through crc_id.

@@ -2,9 +2,10 @@
  * Turns the initial-sync JSON reply into rows of local business datasets and writes them to the
  * database in three saves. deserialize walks the "data" object one section at a time in a fixed
  * order. Each section fills one DataSet, and the object that owns that dataset is passed to its
- * class's setSingleton. Lookup lambdas over datasets that are already filled let later sections
- * turn server ids into stored codes. Reg, currency, company, group, price level, brand, model,
- * item group, branch and branch meta rows are saved together first, then employees, then users,
+ * class's setSingleton. Lookups over datasets that are already filled, all built by one shared
+ * helper, let later sections turn server ids into stored codes. Reg, currency, company, group,
+ * price level, brand, model, item group, branch and branch meta rows are saved together first,
+ * then employees, then users,
  * because user rows look up employees. While reading, setTimestamp keeps the newest updated_at in
  * static state, which getTimestamp returns once deserialize has finished.
  */
@@ -125,24 +126,9 @@
         final DataSet dsUser = dbUser.getDataSet();
 
         // Returns the equivColumnName value of the first dsEmp row whose column equals
-        // searchValue, or null when no row matches. A one-column search row drives lookup with
-        // Locate.FIRST, and the saved row position is restored on both paths. The crc, bpgrp,
-        // prcLvl, itGrp1, brand and item finders below follow the same pattern over their own
-        // datasets.
-        final DataSetFinder empFinder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsEmp, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsEmp);
-            int oldBookmark = dsEmp.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsEmp.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsEmp.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsEmp.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        // searchValue, or null when no row matches. The crc, bpgrp, prcLvl, itGrp1, brand and
+        // item finders below come from the same helper, each over its own dataset.
+        final DataSetFinder empFinder = datasetFinder(dsEmp);
         Usr.setSingleton(dbUser);
         
         // Both instances are fetched after the setSingleton calls above. emp is later given
@@ -176,20 +162,7 @@
         final DataSet dsCmp = dbCmp.getDataSet();
         // Searches only the currency rows filled above. The company loop uses it, so the crc
         // section must be read before the cmp section.
-        final DataSetFinder crcFinder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsCrc, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsCrc);
-            int oldBookmark = dsCrc.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsCrc.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsCrc.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsCrc.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        final DataSetFinder crcFinder = datasetFinder(dsCrc);
         
         final Crc crc = Crc.getInstance();
         for (JsonNode cmpNode: cmpList) {
@@ -247,20 +220,7 @@
         final JsonNode bpGrp1List = dataNode.get("bpgrp1");
         final BPGrp dbBPGrp = new BPGrp();
         final DataSet dsBPGrp = dbBPGrp.getDataSet();
-        final DataSetFinder bpgrpFinder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsBPGrp, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsBPGrp);
-            int oldBookmark = dsBPGrp.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsBPGrp.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsBPGrp.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsBPGrp.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        final DataSetFinder bpgrpFinder = datasetFinder(dsBPGrp);
         // Each group row stores the server id next to its code, name and level, and feeds
         // updated_at into the running maximum.
         for (JsonNode bpgrp1Node: bpGrp1List) {
@@ -295,20 +255,7 @@
          final BPDefault dbBp = new BPDefault();
          final DataSet dsBPDefault = dbBp.getDataSet();
          
-            final DataSetFinder prcLvlFinder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsPrcLvl, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsPrcLvl);
-            int oldBookmark = dsPrcLvl.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsPrcLvl.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsPrcLvl.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsPrcLvl.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        final DataSetFinder prcLvlFinder = datasetFinder(dsPrcLvl);
         final PrcLvl prcLvl= PrcLvl.getInstance();
         BPDefault.setSingleton(dbBp);
 
@@ -348,20 +295,7 @@
         final DataSet dsItGrp = dbItGrp.getDataSet();
         // Searches dsItGrp, so it only sees item group rows already inserted by the loop below. A
         // parent that appears after its child in the JSON array is not there to be found.
-        final DataSetFinder itGrp1Finder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsItGrp, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsItGrp);
-            int oldBookmark = dsItGrp.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsItGrp.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsItGrp.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsItGrp.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        final DataSetFinder itGrp1Finder = datasetFinder(dsItGrp);
         // This instance is taken before ItGrp.setSingleton(dbItGrp) runs. The parent lookup in the
         // loop and the doUpdate call after it both go through this instance.
         final ItGrp itgrp = ItGrp.getInstance();
@@ -440,20 +374,7 @@
             dsList.add(dsBranch_meta);
 
        
-       DataSetFinder brandFinder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsBrand, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsBrand);
-            int oldBookmark = dsBrand.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsBrand.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsBrand.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsBrand.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        final DataSetFinder brandFinder = datasetFinder(dsBrand);
         Map<String,String> itGrpRepo = new HashMap<>();
         final Brand brand = Brand.getInstance();
         
@@ -486,20 +407,7 @@
         
         final Item dbItem = new Item();
         final DataSet dsItem = dbItem.getDataSet();
-        final DataSetFinder itemFinder = (column, searchValue, equivColumnName) -> {
-            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(dsItem, column);
-            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(dsItem);
-            int oldBookmark = dsItem.getRow();
-            searchRow.setVariant(column, searchValue);
-            if (dsItem.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
-                dsItem.goToRow(oldBookmark);
-                return (String) foundRow.getString(equivColumnName);
-                
-            } else {
-                dsItem.goToRow(oldBookmark);
-                return null;
-            }
-        };
+        final DataSetFinder itemFinder = datasetFinder(dsItem);
        arrayOfDs = new DataSet[dsList.size()];
         dsList.toArray(arrayOfDs);
         BDM.getDefault().getDatabase().saveChanges(arrayOfDs, true);
@@ -539,6 +447,30 @@
         return ret;
         
     }
+    /**
+     * Builds the lookup that turns a server value into a stored code. The returned finder searches
+     * only the rows already in ds. It uses a one-column search row on column with Locate.FIRST,
+     * and returns the equivColumnName value of the first row whose column equals searchValue, or
+     * null when no row matches. The current row of ds is saved before the search and restored
+     * afterwards on every path, including when the search itself throws.
+     */
+    private static DataSetFinder datasetFinder(final DataSet ds) {
+        return (column, searchValue, equivColumnName) -> {
+            com.borland.dx.dataset.DataRow searchRow = new com.borland.dx.dataset.DataRow(ds, column);
+            com.borland.dx.dataset.DataRow foundRow = new com.borland.dx.dataset.DataRow(ds);
+            int oldBookmark = ds.getRow();
+            try {
+                searchRow.setVariant(column, searchValue);
+                if (ds.lookup(searchRow, foundRow, com.borland.dx.dataset.Locate.FIRST)) {
+                    return (String) foundRow.getString(equivColumnName);
+                }
+                return null;
+            } finally {
+                ds.goToRow(oldBookmark);
+            }
+        };
+    }
+
     // keeps the latest updated_at seen so far; an empty value resets it
     public static void setTimestamp(String tmpstmp) {
         // A value that fails to parse is printed and leaves the maximum unchanged. An empty value,
